When a reflection compare page has no authored compare text and the learner never stored a response, or stored only blanks, the feedback item appears with nothing readable in it, and so does the compare entry in the report. Course authors need a way to supply a short notice for that case. It should be read from an optional no_response_text attribute on the compare item and used on the page and in the report. A response the learner enters later must still replace the notice. Pages without the attribute must behave as they do now.

The compare step has two sources for its text. computeCompareText first takes the authored body text of the compare item, and if that is null or empty and the item carries a mneumonic_id, it asks findLearnerResponse for what the learner stored under that id. Whatever comes back is taken as the answer. There is no third step, so a learner who skipped the earlier question leads to a feedback item that is revealed with nothing useful in it.

The report has the same gap. ReflectiveReportPage formats getCompareText directly into its output, so a missing response leaves an unexplained hole there too. Because that getter returns the compareText field, and finishPage stores the result of computeCompareText in the same field, settling the notice inside computeCompareText serves both places with one decision. I want page and report to agree, so I accept that getCompareText returns the notice on pages that define one.

The notice has to be authored, not hard-coded. Course text is presumably written in the course's own language and tone, and a fixed English sentence would also alter every existing page whose response lookup comes back blank. The compare item already carries its response key as an attribute, and getMnemonicId2 reads it through getAttributes().getString. Reading no_response_text the same way keeps the setting beside the key it belongs to. I considered a separate page item with its own category, but that item would have to be hidden at first and kept hidden whenever visibility is reset, which is a lot of care for one short sentence.

The position of the check matters. I put it inside the branch that looks up the learner response, not after it. There, a blank value really means that a stored response was sought and none worth showing was found. If the check came after the branch, an authored body consisting of a single space would skip the lookup, because its length is 1, and then be replaced by a notice claiming there was no response. An item without a mneumonic_id likewise never gets the notice, since nothing was looked up for it.

I treat a response of only spaces as no response, because to the reader it looks exactly like an empty one. That is broader than the length tests used elsewhere in this code, so it applies only when the author has supplied a notice that is itself not blank. Without the attribute the looked-up value passes through untouched, whether it is null, empty or three spaces. I expect getString to give null for an absent attribute, as the null test on mnemonicId2 suggests, and an empty string is handled the same way.

The less obvious consequence is in finishPage. It computes only when compareText is null or empty, and that rule is what lets a learner leave the page without a response and later have one picked up. Once a notice is stored in compareText the field is no longer empty, so the next finishPage would keep the notice even though a real response now exists. A flag recording that the held text is only the notice lets finishPage compute again in that case. Comparing the held text with the attribute would nearly work, but it would misjudge a learner who happens to type the same words.

The flag must always describe the text currently held. computeCompareText clears it before looking anything up and raises it only when it substitutes the notice, so a later real response lowers it without further work. init assigns compareText from the item, so it clears the flag as well. According to the class comment donePage always recomputes, so it needs no condition of its own. That comment also says finishPage computes only when no text is held, which stops being the whole truth and has to be reworded.

Take an item with an empty body, mneumonic_id "q1" and no_response_text "You did not answer." If findLearnerResponse gives an empty string for "q1", the present code leaves compareText empty and the item shows nothing. With the new lines compareText becomes "You did not answer." and the flag is true. If the learner then stores "Ask first" and finishPage runs again, the flag forces a new computation, compareText becomes "Ask first" and the flag drops to false.

For a response of three spaces the present code keeps the three spaces, and finishPage treats them as settled because their length is 3. With the notice authored, the learner sees the sentence instead; without it, the result is still three spaces and the flag stays false, so finishPage makes the same choice as today.

Tests should pin down the notice for null, empty and blank responses, a real response and authored text both winning over it, unchanged results when the attribute is absent or blank, and the second finishPage picking up a late response. One thing still has to be checked: whether rebuilding a page creates fresh items. If it reuses them, text placed in the item earlier could be read back as authored text. That would already affect learner responses today, so the notice adds no new kind of risk.

@@ -2,8 +2,11 @@
  * Adds a comparison step to a reflective report page, showing authored text or the learner's
  * earlier response in a feedback item. init finds that item, hides it, and records whether it came
  * with authored body text. computeCompareText fills the item from that text or, when it is empty,
- * from the learner response stored under the item's mneumonic_id attribute, then reveals it.
- * finishPage computes the text only when none is held yet, while donePage always recomputes it and
+ * from the learner response stored under the item's mneumonic_id attribute. When that response is
+ * blank, the notice authored in the item's no_response_text attribute, if any, stands in for it.
+ * The item is then revealed.
+ * finishPage computes the text only when none is held yet or when the held text is just that
+ * notice, while donePage always recomputes it and
  * then freezes the compare fields, which resetItemsVisibility undoes. init must run first, because
  * the other steps rely on the items it finds.
  */
@@ -27,6 +30,18 @@
    private FeedbackItemAwt compareTextItem;
    private String compareHeader;
    private String compareText;
+
+   /**
+    * Optional attribute of the compare item: the notice to show when the learner has stored no
+    * response, or only blanks.
+    */
+   private static final String NO_RESPONSE_TEXT_ATTRIBUTE = "no_response_text";
+
+   /**
+    * True while compareText holds the authored notice instead of real compare text, so that a
+    * response stored later can still replace it.
+    */
+   private boolean showingNoResponseText = false;
    
    /**
     * Always returns true, so default navigation continues once the compare text has been settled.
@@ -91,10 +106,18 @@
             compareText = getItemText("reflect_compare_text");
          }
          String mnemonicId2 = this.getMnemonicId2();
+         showingNoResponseText = false;
    // Falls back to the learner's stored response only when the authored text is missing or empty.
    if ( mnemonicId2 != null && (compareText == null || (compareText.length() ==0)) )
          {
           compareText = findLearnerResponse(mnemonicId2);
+
+          // Without an authored notice the response is shown as found, even when it is blank.
+          String noResponseText = getNoResponseText();
+          if ( isBlankText(compareText) && !isBlankText(noResponseText) ) {
+              compareText = noResponseText;
+              showingNoResponseText = true;
+          }
          }
    
       if ( compareTextItem != null ) {
@@ -110,8 +133,9 @@
    public void finishPage() {
 
        // An empty string counts as unset, so the text is computed; a non-empty value read in init
-       // is kept as is.
-       if (compareText == null || compareText.length() == 0)
+       // is kept as is. The no-response notice counts as unset too, because the learner may have
+       // stored a response since it was chosen.
+       if (showingNoResponseText || compareText == null || compareText.length() == 0)
          compareText = computeCompareText();
       super.finishPage();
    }
@@ -125,6 +149,21 @@
       restoreCompareFields();
    }
    
+   /**
+    * Returns the notice authored for a missing learner response, or null when the compare item
+    * has no attributes to read it from.
+    */
+   private String getNoResponseText() {
+       if ( compareTextItem != null && compareTextItem.getAttributes() != null)
+            return compareTextItem.getAttributes().getString(NO_RESPONSE_TEXT_ATTRIBUTE);
+        else
+            return null;
+   }
+
+   private static boolean isBlankText(String text) {
+       return text == null || text.trim().length() == 0;
+   }
+
    protected String getMnemonicId2() {
        if ( compareTextItem != null && compareTextItem.getAttributes() != null)
             return compareTextItem.getAttributes().getString("mneumonic_id");
@@ -156,6 +195,8 @@
        compareHeader = getItemText("reflect_compare_header");
 
          compareTextItem = (FeedbackItemAwt) findFirstItemByCategory("reflect_compare_text");
+         // the text read here comes from the item itself, never from the notice attribute
+         showingNoResponseText = false;
          compareText = getItemText("reflect_compare_text");
 
          learnerTextItem = (InputTextItem2) findFirstItemByCategory("learner_entered_text");
